When the shared Open Sans span, or any span built through the provider, lies over text that is already bold or italic, it takes the plain face it was built with and fakes the rest. It sets fake bold or skews the text, even though the font folder ships real Bold, Italic and BoldItalic faces for every weight. The result looks smeared and slanted next to text that uses the real faces.

Spans made from a style name should draw with the matching Open Sans variant instead. Spans built directly from a Typeface must keep working as they do today.

Today the span's applyCustomTypeFace reads the style of the paint's current typeface into oldStyle and compares it with tf.getStyle(). It then fakes whatever the paint asks for that tf lacks: fake bold for the BOLD bit and a -0.25 skew for the ITALIC bit. Finally it sets tf on the paint. The typeface it uses is always the one the span was built with, newTypeface, and the span has no way to reach any other face of the family.

That is the cause of the problem. The typefaces come from Typeface.createFromAsset, and such a face probably reports style NORMAL (0) no matter what its file holds. Take a Regular span drawn on a paint that is bold (1). Then oldStyle is 1, tf.getStyle() is 0, fake is 1, and the Regular outlines get fake bold. A Light span on a bold italic paint (3) gets fake bold plus skew, giving a smeared Light face. Even a span holding the Bold file may fake bold on top of it, because the face does not report itself as bold. The family already has the faces that would be right: OpenSans-Bold, OpenSans-Italic, OpenSans-LightItalic and so on. Nothing connects a requested style bit to them.

The knowledge belongs on TextStyle. Each constant gets two flags saying whether its face is bold and whether it is italic. SemiBold, Bold and ExtraBold, plus their italics, count as bold. Italic and every "…Italic" constant count as italic. From those flags a constant can report its own Typeface style as an int. It can also answer which face of the family covers both what it already is and an extra style int. The rule is small. If bold is asked for and the face is not already bold, the weight moves to Bold. If italic is asked for, the italic of the chosen weight is taken. The one irregular name is the regular weight's italic, which is plain "Italic" rather than "RegularItalic". Stripping "Italic" from the constant Italic leaves an empty weight, and that is mapped back to Regular. I build the result with valueOf on the composed name, so it can only be one of the twelve constants.

The span then needs to know its TextStyle and have a Context, so it can call getTypeface for the resolved name. I add a second constructor that takes a TextStyle and a Context. It keeps the application context rather than an activity, because getTypefaceSpan stores the span in a static field for the life of the process. If getApplicationContext returns null, it falls back to the context it was given. The constructor still fills newTypeface with the face of the style itself, so the field the sharing check used to read stays meaningful. In applyCustomTypeFace, when textStyle is set, the resolved constant replaces tf and its reported style replaces tf.getStyle() in the fake computation. The resolved face always covers oldStyle, so fake becomes 0 and nothing is faked.

I keep the existing (String, Typeface) constructor and the old behaviour behind it. ProfileFragment builds a span that way from a Bold typeface it loaded itself. With a bare Typeface the span cannot know which family member it holds, so it keeps faking as before, with textStyle and context left null. The comment with the bold italic example still describes that path, so it stays, with a note that it now covers the bare-typeface path. I also considered guessing the style by looking the typeface up in fontMap, but a reverse lookup in the cache is fragile. It would also still need a Context for loading the missing variant, and the old constructor has none.

getTypefaceSpan switches to the new constructor. It turns the style string into a constant with a small lookup that falls back to Regular for names the enum does not know, or for null. That matches what getTypeface does for unknown names. The sharing check then compares that constant instead of comparing typefaces by reference. The old comment about reference comparison becomes false, so it is rewritten. There is a side benefit. For an unknown name, getTypeface returns a fresh uncached Regular face every time, so the reference check failed on every call and a new span was built each time. Now such a name resolves to Regular, and the cached Regular span is reused.

Two examples with the new lines. A Regular span over text whose paint is bold (1) resolves to Bold. It loads fonts/open-sans/OpenSans-Bold.ttf, reports style 1, and fake is 1 & ~1 = 0, so neither fake bold nor skew is applied. A Light span on a bold italic paint (3) resolves to BoldItalic and draws unfaked with that file. Under the present lines, the first case gets fake bold on Regular and the second gets fake bold and a skew on Light. A paint with style 0 resolves to the span's own style. So a Regular span drawn on plain text, which is what CoinPackagesFragment does with title and message, looks exactly as before.

One edge case needs accepting. If an asset fails to load, getTypeface logs and returns Regular. The span still reports the resolved constant's style, so nothing is faked and the text draws plain Regular. The old code would have faked the style instead. Every variant name the resolver can produce is one of the enum constants, and those spell files the folder is meant to ship, so I accept that. Also, resolving calls getTypeface on each measure and draw. After the first load that is a Hashtable lookup, which the draw path can afford.

Callers of getTypeface see no difference, and the enum keeps its constants, names and order, so every name() call still yields the same strings. ProfileFragment's constructor call compiles and behaves as before. getTypefaceSpan keeps its signature and return type. The header comment of the file gains a sentence about the variant swap, and the span's class comment says which constructor fakes and which does not.

A test should pin down the resolver on its own, since it needs no Android context beyond the Typeface constants. Regular with BOLD gives Bold, Regular with ITALIC gives Italic, Italic with BOLD gives BoldItalic, and Light with BOLD_ITALIC gives BoldItalic. SemiBold with BOLD stays SemiBold, Medium with ITALIC gives MediumItalic, and any constant with 0 gives itself. The name lookup should also map a bogus string and null to Regular. An instrumented test can check that a style-built span leaves the paint's fake bold flag and skew untouched on a bold paint, while a Typeface-built span still sets them.

@@ -3,7 +3,9 @@
  * table, so repeated requests return the same Typeface object. The style name is the part of the
  * asset file name after the prefix, and the TextStyle constants spell the accepted names. A static
  * span wraps one loaded typeface so it can be applied to ranges of styled text, and it is rebuilt
- * when another style is asked for.
+ * when another style is asked for. Each constant also knows whether its face is bold or italic, so
+ * a span built from a style draws bold or italic text with the real Open Sans variant instead of
+ * faking it on the plain face.
  */
 package cards.pem.app.view.common;
 
@@ -19,7 +21,53 @@
 public class OpenSansTypefaceProvider {
 
     public enum TextStyle {
-        Bold, BoldItalic, ExtraBold, ExtraBoldItalic, Italic, Light, LightItalic, Medium, MediumItalic, Regular, SemiBold, SemiBoldItalic
+        Bold(true, false), BoldItalic(true, true), ExtraBold(true, false), ExtraBoldItalic(true, true), Italic(false, true), Light(false, false), LightItalic(false, true), Medium(false, false), MediumItalic(false, true), Regular(false, false), SemiBold(true, false), SemiBoldItalic(true, true);
+
+        private final boolean bold;
+        private final boolean italic;
+
+        TextStyle(boolean bold, boolean italic) {
+            this.bold = bold;
+            this.italic = italic;
+        }
+
+        /**
+         * The Typeface style this face already provides, so a span does not fake it a second time.
+         */
+        public int getTypefaceStyle() {
+            return (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        }
+
+        /**
+         * Returns the face of this family that also covers the given Typeface style. A bold request
+         * on a face lighter than SemiBold moves to Bold, and an italic request picks the italic of
+         * the resulting weight, so Light with BOLD_ITALIC gives BoldItalic and Medium with ITALIC
+         * gives MediumItalic.
+         */
+        public TextStyle withTypefaceStyle(int typefaceStyle) {
+            boolean wantBold = bold || (typefaceStyle & Typeface.BOLD) != 0;
+            boolean wantItalic = italic || (typefaceStyle & Typeface.ITALIC) != 0;
+
+            String weight = italic ? name().substring(0, name().length() - "Italic".length()) : name();
+            if (weight.isEmpty()) {
+                weight = Regular.name();
+            }
+            if (wantBold && !bold) {
+                weight = Bold.name();
+            }
+            if (!wantItalic) {
+                return valueOf(weight);
+            }
+            return weight.equals(Regular.name()) ? Italic : valueOf(weight + "Italic");
+        }
+
+        static TextStyle fromName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return Regular;
+            }
+        }
     }
 
     private static final String TYPEFACE_FOLDER = "fonts/open-sans";
@@ -56,25 +104,39 @@
     public static SourceSansTypefaceSpan getTypefaceSpan(String typefaceStyle, Context context) {
         // A single span is shared for the whole process. A call with another style replaces it
         // with a span of that style's typeface.
-        if (sourceSansTypefaceSpan == null || sourceSansTypefaceSpan.newTypeface != getTypeface(typefaceStyle, context)) {
-            // The check above compares by reference. It matches for a cached style because
-            // getTypeface returns the same object each time.
-            sourceSansTypefaceSpan = new SourceSansTypefaceSpan("", getTypeface(typefaceStyle, context));
+        TextStyle style = TextStyle.fromName(typefaceStyle);
+        if (sourceSansTypefaceSpan == null || sourceSansTypefaceSpan.textStyle != style) {
+            // The check above compares the requested style. A name the enum does not know maps
+            // to Regular, like getTypeface does, and reuses the Regular span.
+            sourceSansTypefaceSpan = new SourceSansTypefaceSpan(style, context);
         }
         return sourceSansTypefaceSpan;
     }
 
     /**
      * The family name passed to super is empty, because both the draw and measure overrides set
-     * the typeface directly.
+     * the typeface directly. A span built from a TextStyle draws with the Open Sans variant that
+     * matches the paint's bold and italic; a span built from a bare Typeface still fakes them.
      */
     public static class SourceSansTypefaceSpan extends TypefaceSpan {
 
         private final Typeface newTypeface;
+        private final TextStyle textStyle;
+        private final Context context;
 
         public SourceSansTypefaceSpan(String family, Typeface type) {
             super(family);
             newTypeface = type;
+            textStyle = null;
+            context = null;
+        }
+
+        public SourceSansTypefaceSpan(TextStyle style, Context context) {
+            super("");
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            textStyle = style;
+            newTypeface = getTypeface(style.name(), this.context);
         }
 
         @Override
@@ -91,9 +153,18 @@
             Typeface currentTypeFace = paint.getTypeface();
             int oldStyle = currentTypeFace == null ? 0 : currentTypeFace.getStyle();
 
-            // Styles the paint asks for but tf lacks are faked. For example, with a bold italic
-            // paint (3) and a bold tf (1), fake is 3 & ~1 = 2, so only the italic skew is added.
-            int fake = oldStyle & ~tf.getStyle();
+            int providedStyle = tf.getStyle();
+            if (textStyle != null) {
+                // Swap in the real variant for the paint's bold or italic, so nothing is faked.
+                TextStyle resolved = textStyle.withTypefaceStyle(oldStyle);
+                tf = getTypeface(resolved.name(), context);
+                providedStyle = resolved.getTypefaceStyle();
+            }
+
+            // Without a TextStyle, styles the paint asks for but tf lacks are faked. For example,
+            // with a bold italic paint (3) and a bold tf (1), fake is 3 & ~1 = 2, so only the
+            // italic skew is added.
+            int fake = oldStyle & ~providedStyle;
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
